The stored-procedure deployment preview gives no hint of how much each category contains. It always opens on the uploaded files, so when there are none the user faces a blank page and cannot tell whether the deployment is empty or the statements are simply under the other category. Show the number of items next to each category name in the combo box, including zero. Open the preview on the first category that has any items, staying on the files when both are empty. The page contents and the way the dialog is called should stay as they are.

The panel builds two strings from the packet, one with an `entryName` per line and one with the publish statements separated by blank lines, and puts each into its own card. The combo box offers two bare localized names. Nothing on screen says how many items stand behind either name, although both array lengths are at hand when the text is built.

The blank start follows from how the cards are set up. The first card added is the one shown, and it is always the files page. A null `cdaPackets` is deliberately treated as empty, so that page can legitimately have no text. The user then sees an empty text area, and the only way to learn that there are statements to publish is to open the combo box and try the other name.

Take a packet with a null `cdaPackets` and two publish statements. Under the present lines the combo box shows the plain files name, the files page is blank, and both statements sit unseen on the second card. Under the new lines the items read as the files name followed by " (0)" and the statements name followed by " (2)", and the panel starts on the second item with both statements showing. With three files and no statements it starts on the files page as it does today, and the items end in " (3)" and " (0)".

The one trap is that each localized string currently serves as card name and combo item at once, and the listener passes the selected item straight to `_cards.show`. If I only decorated the combo items, the card lookup would no longer find a match and switching would silently do nothing. I could decorate the card names too, but then a display detail would decide whether navigation works. I prefer to keep the cards keyed by the plain names and let the listener translate the selected index into a name through `categories`. That rests on both arrays having the same order, so the comment there has to say so, and the file's opening comment, which describes the old coupling, has to change with it.

A custom renderer could also draw the counts while leaving the items alone. It would keep the listener untouched, but it would mean replacing the look and feel's own renderer or wrapping it, which is a lot of machinery for a suffix. Plain strings built once are enough, because the counts are fixed when the panel is constructed.

For the format I use the localized name, a space and the number in parentheses. This needs no new resource text, so the change stays within this class. A phrase such as "no files" would read a little better, but it would need an entry in `SpArb` and probably translations as well.

I compute the two counts once, before the loops, with a null array counting as zero. The loops then run up to those same counts, so the number shown cannot drift from the number of items written to the page, and the null check no longer sits inside each loop condition. The appended text is the same for every packet. Counting lines of text instead would be wrong, since a publish statement may itself span several lines.

For the starting page I pick the first position with a count above zero and fall back to 0. I set it on the combo box after the listener is attached, because `setSelectedIndex` fires an action event and the listener then brings up the matching card; selection and page therefore move through one path. When the index is 0 this merely shows the card that is already up. The combo box is not editable and always has an item selected, so the index used by the listener stays within `categories`.

`StoredProcHandler` calls `showDialog(parent, previewPacket)`, and that signature does not move, nor does the panel's constructor. What a user notices is the suffix on both items and the different starting page when there are no files but some statements. A test should build the panel from packets with both arrays filled, only statements, only files, and both null, then check the item texts, the selected index and which card is visible. It should also select each item in turn and confirm the visible page changes, since that is what breaks if the card names and the items are ever tied together again.

@@ -1,8 +1,9 @@
 /*
  * Builds two text pages from a preview packet and switches between them with a combo box. One page
  * lists each loaded entry's name on its own line; the other lists the publish statements,
- * separated by blank lines. The pages sit in a CardLayout keyed by the same localized strings the
- * combo box shows, so the selected item names the card to show.
+ * separated by blank lines. The pages sit in a CardLayout keyed by the localized category names. The
+ * combo box shows each name with the number of items on its page, in the same order as the names, so
+ * the selected position leads to the card to show.
  */
 package oracle.jdevimpl.deploy.sp;
 
@@ -25,7 +26,8 @@
 
 /**
  * The preview of a stored-procedure deployment: by category, the files loaded into the database
- * and the statements that publish the procedures.
+ * and the statements that publish the procedures. Each category is offered with its item count, and
+ * the preview opens on the first category that has any items.
  */
 public class StoredProcPreviewPanel extends JPanel
 {
@@ -35,28 +37,31 @@
   public StoredProcPreviewPanel(StoredProcPreviewPacket packet)
   {
     super(new BorderLayout(0, 5));
+    // A null array is treated as empty: it counts as zero and gives an empty page.
+    int fileCount = packet.cdaPackets != null ? packet.cdaPackets.length : 0;
+    int statementCount = packet.publishStatements != null ? packet.publishStatements.length : 0;
     StringBuffer files = new StringBuffer();
-    // A null array is treated as empty and gives an empty page.
-    for (int i = 0; packet.cdaPackets != null && i < packet.cdaPackets.length; i++)
+    for (int i = 0; i < fileCount; i++)
       files.append(packet.cdaPackets[i].entryName).append('\n');
     StringBuffer sql = new StringBuffer();
-    for (int i = 0; packet.publishStatements != null && i < packet.publishStatements.length; i++)
+    for (int i = 0; i < statementCount; i++)
       sql.append(packet.publishStatements[i]).append("\n\n");
-    // Each string is both a card name and a combo item; the two uses must stay identical for the
-    // switch to find its card.
+    // These strings are the card names. The counts and the combo items must keep the same order for
+    // the switch to find its card.
     final String[] categories = { SpArb.getString(SpArb.FILES_TO_UPLOAD_COMBOBOX_ITEM), SpArb.getString(SpArb.PUBLISHING_STATEMENTS_COMBOBOX_ITEM) };
-    // The first card added is shown first, which matches the combo box's initial selection of its
-    // first item.
+    int[] counts = { fileCount, statementCount };
     _pages.add(new JScrollingTextArea(files.toString()), categories[0]);
     _pages.add(new JScrollingTextArea(sql.toString()), categories[1]);
-    final JComboBox category = new JComboBox(categories);
+    final JComboBox category = new JComboBox(withCounts(categories, counts));
     category.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        _cards.show(_pages, (String) category.getSelectedItem());
+        _cards.show(_pages, categories[category.getSelectedIndex()]);
       }
     });
+    // Selecting after the listener is attached also brings up the matching card.
+    category.setSelectedIndex(firstNonEmpty(counts));
     JPanel top = new JPanel(new BorderLayout(5, 0));
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, category, SpArb.getString(SpArb.PREVIEW_CATEGORY_LABEL));
@@ -67,6 +72,30 @@
     setPreferredSize(new Dimension(500, 300));
   }
 
+  /**
+   * The combo items: each category name followed by its count in parentheses, in the given order.
+   */
+  private static String[] withCounts(String[] names, int[] counts)
+  {
+    String[] items = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      items[i] = names[i] + " (" + counts[i] + ")";
+    return items;
+  }
+
+  /**
+   * The position of the first category that has any items, or 0 when all are empty.
+   */
+  private static int firstNonEmpty(int[] counts)
+  {
+    for (int i = 0; i < counts.length; i++)
+    {
+      if (counts[i] > 0)
+        return i;
+    }
+    return 0;
+  }
+
   public static void showDialog(Component parent, StoredProcPreviewPacket packet)
   {
     // The return value is ignored; with no options given, JOptionPane supplies the buttons of
